A mark on the star picker is final as soon as a star is tapped: every star is disabled. Someone who hits the wrong star can only correct it if the host enables the view again, and then the whole row goes dark and replays from the first star. Let a screen opt in to marks that can be changed freely. A later tap should light only the missing stars or darken only the extra ones, even in mid-animation, and the click listener should still run on every tap. Screens that do not opt in must behave as today.

The picker treats a tap as a final answer. callOnClick starts with setEnabled(false), then clears the progress of the stars, then plays the ones that belong to mark, then hands over to super.callOnClick. The header comment says the same in words: the stars stay disabled after a tap and another choice needs setEnabled(true) from outside. For a rating, where a finger easily lands one star too far, that is a hard rule to have no way around.

A host can work around it by enabling the view again in its click listener, since the listener runs after the stars are disabled. That makes the second tap possible but not pleasant. clearStarsAnimation puts every star back to zero, so going from three stars to four makes the three lit ones vanish and play again beside the fourth. The locking and the full replay belong together in this method, so an option that only skipped setEnabled(false) would solve half of the problem.

I therefore want one switch that chooses between two complete behaviours. lockAfterTap is a public Boolean that starts as true, and true means exactly the present three steps in their present order. A screen that wants a correctable mark sets it to false. The add-review step holds this view in its binding, and it should see no difference until someone decides otherwise there.

With the switch off, the row should move from what it shows to what it should show. Stars up to mark that are still dark play, stars up to mark that are already lit are left alone, and stars above mark go dark. That rule needs the stars as an ordered row, which the present when in showOrangeStarsAnimation does not offer: it spells out five branches, each listing its stars by name, and there is no way to ask it for the remaining stars or to skip some.

So I replace the five branches with a small helper, starsUpTo, that takes the first mark stars from an ordered list. showOrangeStarsAnimation plays whatever the helper returns, and the new behaviour uses the same answer to split the row in two. Keeping the branches and writing a second table for the stars to darken would also work, but then two tables would have to agree on which star belongs to which mark.

The range check matters here. The when plays nothing for a value outside ONE to FIVE, so 0 and 6 both light no star. A bare take would light all five for 6 and throw for a negative count. starsUpTo asks for zero stars unless mark lies in ONE..FIVE, which keeps the public function's documented result for odd values. The comment on the constants speaks of values matched in that function, so it has to be reworded too.

The list of stars is a getter and not a stored value. binding is a lateinit property that init fills in, and an initializer for a stored list would run before that and fail. Building a list of five references on a tap costs nothing worth saving.

To decide whether a star is already lit I look at its progress and not at a remembered previous mark. A remembered mark goes stale when a host calls showOrangeStarsAnimation directly or assigns mark itself, as both are public. Progress is what is on screen. Zero means dark, or started so recently that starting again cannot be noticed, and anything above zero means lit or on its way, so such a star is not restarted.

Darkening needs more care than the present reset. Assigning progress = 0f moves the star to its first frame, but it does not stop an animation that is running, so a star still playing would carry on and end up lit. That is rare while the view locks itself, and normal once quick second taps are allowed. For the stars above mark I call cancelAnimation first and set progress to zero afterwards. The stars are Lottie views, judging by playAnimation and progress, and cancelAnimation belongs to the same class.

Take a tap on star 3 followed by a tap on star 5. Today the first tap disables the row and the second touch does nothing, so mark stays 3. If the host has enabled the view in between, mark becomes 5, all five stars drop to zero and stars 1 to 5 play. With lockAfterTap false, mark becomes 5, stars 1 to 3 keep their progress and only stars 4 and 5 play.

In the other direction, take star 4 and then star 2 while the first animation is still going. In the new mode starsUpTo(2) gives two stars. Both have progress above zero and simply finish, while stars 3, 4 and 5 are cancelled and set to zero. Star 5 was dark already, and cancelling an idle star is harmless. If a host sets mark to 0 and calls callOnClick, the kept part is empty and the whole row goes dark.

Tapping the star that is already chosen leaves the row as it is and still runs the click listener. I considered swallowing that tap, but then a host that assigns mark in advance without lighting anything would get no response from the matching star. Running the listener every time is the simpler promise, and a host that cares can compare marks. The listener still runs last in both modes and still decides the returned value, so it always finds the new mark in place.

The switch only governs what a tap does. Setting it to false after a tap has locked the row does not enable the stars again, because a host may have disabled them for its own reasons, such as a submission in progress. The property comment says so. I also leave it as a plain property without a layout attribute, since an attribute needs a resource declaration and one assignment in the screen's code does the job.

An existing test already reaches the stars through binding, so new cases can do the same. They should pin that by default isEnabled is false on all five stars after a tap, and that with lockAfterTap false it stays true. After star 4 and then star 2, stars 3 to 5 should have progress zero and not be animating. performClick ignores the enabled state, so the lock has to be asserted through isEnabled. A call to showOrangeStarsAnimation with 0 or 6 should start nothing.

@@ -1,8 +1,11 @@
 /*
  * A five-star rating picker built from five animated star views. Tapping star n sets mark to n and
- * runs callOnClick. That disables every star, resets each star's animation progress to zero, plays
- * stars 1 through mark, and then fires the view's own click listener. The stars stay disabled
- * after a tap, so another choice needs setEnabled(true) from outside.
+ * runs callOnClick. By default that disables every star, resets each star's animation progress to
+ * zero, plays stars 1 through mark, and then fires the view's own click listener. The stars stay
+ * disabled after such a tap, so another choice needs setEnabled(true) from outside.
+ *
+ * With lockAfterTap set to false the stars stay tappable, and a later tap only plays the stars that
+ * are missing and darkens the ones that are too many. The click listener fires on every tap.
  */
 package com.welvitix.core.view
 
@@ -19,8 +22,8 @@
     companion object {
 
         /**
-         * These are the mark values matched in showOrangeStarsAnimation, and they equal the
-         * numbers the star listeners assign.
+         * These are the marks the stars stand for, and they equal the numbers the star listeners
+         * assign. A mark below ONE or above FIVE lights no star.
          */
         const val ONE: Byte = 1
         const val TWO: Byte = 2
@@ -56,6 +59,19 @@
      * already sees the new value.
      */
     var mark: Byte = 0
+
+    /**
+     * When true, a tap is final: it disables the stars until setEnabled(true) is called. When
+     * false, the stars stay as enabled as they were and the mark can be changed by tapping again.
+     * Setting this to false does not enable stars that an earlier tap has disabled.
+     */
+    var lockAfterTap: Boolean = true
+
+    /**
+     * The stars from first to last. This is a getter because binding is only set in init.
+     */
+    private val stars
+        get() = with(binding) { listOf(star1, star2, star3, star4, star5) }
 
     private fun init(context: Context) {
         binding = LayoutMarkStarsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -99,38 +115,14 @@
      * outside 1 to 5, including 0, plays nothing.
      */
     fun showOrangeStarsAnimation(mark: Byte) {
-        when (mark) {
-            ONE -> {
-                binding.star1.playAnimation()
-            }
+        starsUpTo(mark).forEach { it.playAnimation() }
+    }
 
-            TWO -> {
-                binding.star1.playAnimation()
-                binding.star2.playAnimation()
-            }
-
-            THREE -> {
-                binding.star1.playAnimation()
-                binding.star2.playAnimation()
-                binding.star3.playAnimation()
-            }
-
-            FOUR -> {
-                binding.star1.playAnimation()
-                binding.star2.playAnimation()
-                binding.star3.playAnimation()
-                binding.star4.playAnimation()
-            }
-
-            FIVE -> {
-                binding.star1.playAnimation()
-                binding.star2.playAnimation()
-                binding.star3.playAnimation()
-                binding.star4.playAnimation()
-                binding.star5.playAnimation()
-            }
-        }
-    }
+    /**
+     * Returns the stars that are lit for mark, which is none for a value outside 1 to 5.
+     */
+    private fun starsUpTo(mark: Byte) =
+        stars.take(if (mark in ONE..FIVE) mark.toInt() else 0)
 
     /**
      * The stars hold the click listeners, so each one is disabled as well as the container.
@@ -146,15 +138,20 @@
     }
 
     /**
-     * The order of these steps matters. The stars are disabled before anything else so another tap
-     * cannot start, and progress is reset so stars left over from a higher earlier mark drop back
-     * to frame zero. The new mark animates next. The view's own listener runs last and decides the
-     * returned value.
+     * The order of these steps matters. When a tap locks the view, the stars are disabled before
+     * anything else so another tap cannot start, and progress is reset so stars left over from a
+     * higher earlier mark drop back to frame zero. The new mark animates next. When a tap does not
+     * lock the view, only the stars that differ from the new mark change. The view's own listener
+     * runs last in both cases and decides the returned value.
      */
     override fun callOnClick(): Boolean {
-        setEnabled(false)
-        clearStarsAnimation()
-        showOrangeStarsAnimation(mark)
+        if (lockAfterTap) {
+            setEnabled(false)
+            clearStarsAnimation()
+            showOrangeStarsAnimation(mark)
+        } else {
+            moveStarsTo(mark)
+        }
         return super.callOnClick()
     }
 
@@ -165,4 +162,18 @@
         binding.star4.progress = 0f
         binding.star5.progress = 0f
     }
+
+    /**
+     * Brings the row to mark without replaying stars that are already lit or on their way. Stars
+     * above mark are cancelled before the reset, because a running animation would otherwise go on
+     * and light them again.
+     */
+    private fun moveStarsTo(mark: Byte) {
+        val lit = starsUpTo(mark)
+        lit.filter { it.progress == 0f }.forEach { it.playAnimation() }
+        stars.drop(lit.size).forEach {
+            it.cancelAnimation()
+            it.progress = 0f
+        }
+    }
 }
